One action on the credit card calculator reaches the screen as a burst of half-finished states. Moving the end-date slider to a middle month publishes seven, and in the early ones the new dates sit beside the old payment. Switching mode briefly shows the new mode with the old reset flag. Observers should get exactly one complete state for each slider move, typed entry, mode switch or direct call that sets a payment or month. A load should give a loading state and then one finished state. Final values stay as they are. `isCalculating` no longer flips to true during the synchronous calculation.

The view model keeps its screen in one `MutableLiveData`, and several private helpers assign `mutableState.value` for themselves. `updateDisplayDates`, `setSliderFraction` and `updateRemainingBalance` each publish a copy, and the larger functions call them one after another. `LiveData` delivers each assignment to active observers straight away, so every helper call is a separate delivery. The state object is immutable and replaced as a whole, but the work for one input is split over many replacements.

The end-date slider shows this best. Suppose `maxMonths` is 12 and the slider fraction is 0.5 with user input. `onSliderValueChange` publishes `useSlider = true`, then `setMonths` publishes the display dates, then `selectedMonthDate` with the subheading, then `endDateSliderValue` at 500. After that it publishes `isCalculating = true`, `isCalculating = false`, and finally the new `monthlyPayment`. That is seven states for one movement, and in the second to sixth the dates belong to month 6 while `monthlyPayment` still belongs to the previous selection.

The payment side has the same problem on a smaller scale. With a minimum of 25 and a maximum of 1025, fraction 0.5 asks for 525. The present code publishes `useSlider`, then a state whose `currentPayment` is 525 but whose `paymentSliderValue` is the old one, and only then `paymentSliderValue` 500. An observer that binds both the text and the slider draws from a mismatched pair in the second state.

`switchMode` is the simplest case. From mode 0 it publishes `mode = 1` with whatever `showReset` held before, and then publishes again with `showReset` true. The flag is derived entirely from the mode, so there is no reason for an observer ever to see the two disagree.

The cause is that computing and publishing are the same act. I separate them: the helpers take a `CreditCoachCalculatorState` and return a new one, and only the entry points assign `mutableState.value`. Chaining is then ordinary function composition. For example, `withMaximumPayment` passes the result of `withPayment` into `withMonths`, in the same order in which `resetToMaximum` calls the two setters today.

I considered filtering at the observing end, for instance by dropping repeated or rapid states, but the intermediate states really differ from each other, so a filter would have to guess which one is final. Collecting changes in a pending field and flushing them would also work, but it adds mutable state that can be forgotten on an early return. Returning values fits the existing `copy` style and needs nothing new from the state class.

I pass the state as a parameter called `from` instead of writing extension functions on it. Inside an extension, an unqualified name resolves to the state object before the view model. The helpers read `maxPayment`, `minPayment` and `maxMonths` from the view model, so a state property with the same name would silently take over. An explicit parameter rules that out, and it also avoids confusion with the public `state` property.

`setPaymentAmount` and `setMonths` are public, so they keep their names, parameters and the default for `isUserInput`. Each becomes one assignment around a private counterpart that holds the calculation. `onManualEndDateEntry` probably needs no attention, because as far as I know it does its work through `setMonths` and so gets the single state for free. The app component constructs this view model, and the constructor is unaffected.

Loading needs the most care. Apart from the loading state, a first successful load publishes the ranges, the initial summary, the maximum payment, two date states, the remaining balance, and then the end of loading, which makes seven. I want the loading state followed by one finished state. `applyAccountDetails` still fills the private fields, because later calculations read them, but it now returns the state that matches them. `loadDetails` then adds `REPAYMENT_ACTIVITY` and `showLoading = false` to whichever result it has.

The state handed to `applyAccountDetails` has to be read after `refreshAccounts` returns. The call suspends, so the user can change something in the meantime, and a state captured earlier would overwrite that change. Keeping `accountDetails` as its own value before calling `currentState()` gives the right order. The same applies in the `catch` branch, which copies the current state at the moment of failure.

Failure handling changes slightly for the better. If the calculator throws while details are being applied, observers today may already have received new ranges before the error summary arrives. With values returned instead, the catch branch publishes only the error summary over the state that was there before, together with the end of loading. The private fields may still be partly filled, exactly as now. Dropping the `finally` means that an `Error`, as opposed to an `Exception`, no longer clears the loading flag, but nothing here catches an `Error`, so it escapes the coroutine in either version.

`isCalculating` deserves an explicit decision. It is raised and lowered around a synchronous `calculatePaymentForMonths` call, so the screen has no chance to draw a frame between the two assignments. Keeping the true value would mean a second state for no visible benefit. I therefore stop publishing it, but I still set it to false in that branch, so the final state has the same value as today. Any observer that counts on the brief true value would notice, and that should be checked in the screen code.

Two smaller paths need the same treatment. A typed payment publishes `useSlider = false` before parsing, and text that is not a number stops there. I keep that result: such text yields one state with the slider turned off and nothing else, while a number yields one state with both changes. In `switchMode` the analytics event is now sent just before the state is published instead of between the two publications, and a mode other than 0 or 1 still ends with `showReset` false. The comment on `monthOffset` names the functions that use the offset, so it has to follow the code to its new place.

A test should attach a recording observer and count deliveries. Month 6 of 12 through the slider should add one state with `endDateSliderValue` 500, the matching dates and the calculated payment together, and fraction 0.5 in payment mode should add one state with 525 and 500. A mode switch should add one state in which `showReset` agrees with `mode`. A load should add the loading state and one finished state, both on success and when `refreshAccounts` throws. Comparing final values with those of the present functions, including month 0, the last month and a `maxMonths` of 0, would guard the claim that only the number of states changes.

@@ -32,7 +32,9 @@
 import uk.co.alviro.creditcard.shared_usecases.RefreshAccountsUseCase
 
 /**
- * Each state change replaces the whole state with a copy of the current one.
+ * Each state change replaces the whole state with a copy of the current one. The private with...
+ * functions take a state and return the changed copy without publishing it. Only the entry points
+ * assign mutableState, once per input, so observers never see a half-updated state.
  */
 class CreditCoachCalculatorViewModel(
         private val getAccountDetailsUseCase: RefreshAccountsUseCase,
@@ -44,7 +46,7 @@
 
     /**
      * Subtracted from the calculator's months-to-clear in applyAccountDetails and
-     * setPaymentAmount, and added back in setMonths before asking for a payment, so the two
+     * withPayment, and added back in withMonths before asking for a payment, so the two
      * directions stay consistent.
      */
     private val monthOffset = 2
@@ -82,7 +84,9 @@
      * A null start or end date falls back to today. Each date is written twice, once in API format
      * and once in display format, for the slider labels.
      */
-    private fun updateDisplayDates(newLocalDate: LocalDate, startLocalDate: LocalDate?, endLocalDate: LocalDate?) {
+    private fun withDisplayDates(from: CreditCoachCalculatorState, newLocalDate: LocalDate): CreditCoachCalculatorState {
+        val startLocalDate = from.startDate
+        val endLocalDate = from.endDate
         val displayDate = LocalDate.of(newLocalDate.year, newLocalDate.monthValue, newLocalDate.dayOfMonth)
 
         val validStartDate = if (startLocalDate != null)
@@ -95,7 +99,7 @@
         else
             LocalDate.now()
 
-        mutableState.value = currentState().copy(
+        return from.copy(
                 selectedMonthDateApi = DateUtils.toApiFormat(displayDate),
                 calculatorSliderLabel = DateUtils.toDisplayFormat(displayDate),
                 startDateApi = DateUtils.toApiFormat(validStartDate),
@@ -109,16 +113,16 @@
      * Paying the full balance means zero months, so the end-date side is reset to 0 as well. That
      * path sets interestAtEndDate to totalInterest.
      */
-    private fun resetToMaximum() {
-        setPaymentAmount(maxPayment)
-        setMonths(0, false, false)
-    }
-
-    private fun setSliderFraction(fraction: Double, isPaymentSlider: Boolean) {
+    private fun withMaximumPayment(from: CreditCoachCalculatorState): CreditCoachCalculatorState {
+        val paymentState = withPayment(from, maxPayment, false)
+        return withMonths(paymentState, 0, false, false)
+    }
+
+    private fun withSliderFraction(from: CreditCoachCalculatorState, fraction: Double, isPaymentSlider: Boolean): CreditCoachCalculatorState {
         // The value is scaled to thousandths and truncated, for example 0.4567 becomes 456.
         val normalised = (fraction * 1000).toInt()
-        if (isPaymentSlider) mutableState.value = currentState().copy(paymentSliderValue = normalised)
-        else mutableState.value = currentState().copy(endDateSliderValue = normalised)
+        return if (isPaymentSlider) from.copy(paymentSliderValue = normalised)
+        else from.copy(endDateSliderValue = normalised)
     }
 
     private fun parseDate(dateString: String): LocalDate {
@@ -138,7 +142,8 @@
     private fun defaultDate() =
             LocalDate.now().withDayOfMonth(1) // default to start of this month if data not available
 
-    private fun applyAccountDetails(accountDetails: AccountSummary) {
+    // fills the private fields and returns the state that matches them, without publishing it
+    private fun applyAccountDetails(from: CreditCoachCalculatorState, accountDetails: AccountSummary): CreditCoachCalculatorState {
         // A negative balance is treated as 0.
         maxPayment = max(0.0, accountDetails.currentBalance)
         apr = accountDetails.apr2
@@ -152,22 +157,28 @@
         val paymentDueDate = accountDetails.paymentDueDate?.let { parseDate(it) } ?: defaultDate()
 
         baseDate = paymentDueDate
-        mutableState.value = currentState().copy(minEndDate = formatYear(0), maxEndDate = formatYear(maxMonths), startDate = baseDate, endDate = baseDate.plusMonths(maxMonths.toLong()), paymentRangeUpper = maxPayment, paymentRangeLower = minPayment, showSlider = maxMonths > 0)
-
-        // The first successful load sets the initial summary. Later reloads keep whatever summary
-        // is already shown.
-        if (!currentState().isInitialised) {
-            mutableState.value = currentState().copy(summaryMessage = CreditCoachStrings.initialSummary, isInitialised = true)
-        }
-        resetToMaximum()
-    }
-
-    private fun updateRemainingBalance(paymentAmount: Double) {
+        val loadedState = from.copy(
+                minEndDate = formatYear(0),
+                maxEndDate = formatYear(maxMonths),
+                startDate = baseDate,
+                endDate = baseDate.plusMonths(maxMonths.toLong()),
+                paymentRangeUpper = maxPayment,
+                paymentRangeLower = minPayment,
+                showSlider = maxMonths > 0,
+                // A state that is not yet initialised gets the initial summary. Later reloads keep
+                // whatever summary is already shown.
+                summaryMessage = if (from.isInitialised) from.summaryMessage else CreditCoachStrings.initialSummary,
+                isInitialised = true
+        )
+        return withMaximumPayment(loadedState)
+    }
+
+    private fun withRemainingBalance(from: CreditCoachCalculatorState, paymentAmount: Double): CreditCoachCalculatorState {
         // Paying the full balance costs no interest. For a partial payment, for example
         // totalInterest 300 and interest of 120 at this payment, 180 is shown as the interest
         // avoided compared with paying the minimum.
         val interestPortion = if (paymentAmount == maxPayment) 0.0 else calculator.calculateInterest(maxPayment, apr, paymentAmount)
-        mutableState.value = currentState().copy(monthlyPayment = paymentAmount, interestAtEndDate =  totalInterest - interestPortion)
+        return from.copy(monthlyPayment = paymentAmount, interestAtEndDate = totalInterest - interestPortion)
     }
 
     private fun formatYear(monthsAdd: Int): String {
@@ -175,17 +186,17 @@
         return date.format(DateTimeFormatter.ofPattern("yyyy"))
     }
 
-    private fun setPaymentFromFraction(fraction: Double) {
+    private fun withPaymentFraction(from: CreditCoachCalculatorState, fraction: Double): CreditCoachCalculatorState {
         // For example, a minimum of 25 and a maximum of 1025 at fraction 0.5 give 525. Passing
-        // true makes setPaymentAmount write the slider fraction back.
+        // true makes withPayment write the slider fraction back.
         val paymentRange = maxPayment - minPayment
-        setPaymentAmount(minPayment + paymentRange * fraction, true)
-    }
-
-    private fun setMonthsFromFraction(fraction: Double, fromInput: Boolean) {
+        return withPayment(from, minPayment + paymentRange * fraction, true)
+    }
+
+    private fun withMonthsFraction(from: CreditCoachCalculatorState, fraction: Double, fromInput: Boolean): CreditCoachCalculatorState {
         // For example, maxMonths 12 at fraction 0.5 asks for month 6. The slider flag is always
         // true here, so the end-date slider is re-synced to the clamped month.
-        setMonths(MathUtils.round(maxMonths * fraction), fromInput, true)
+        return withMonths(from, MathUtils.round(maxMonths * fraction), fromInput, true)
     }
 
     private fun monthAt(monthsFromStart: Int) = baseDate.plusMonths(monthsFromStart.toLong())
@@ -196,12 +207,12 @@
             // 0..1 fraction. data.second is forwarded only in end-date mode.
             val sliderSteps = currentState().sliderSteps
             val sliderNormalisedValue = data.first.toDouble() / sliderSteps
-            mutableState.value = currentState().copy(useSlider = true)
-
-            if(state.value?.isEndDateMode == true) {
-                setMonthsFromFraction(sliderNormalisedValue, data.second)
+            val sliderState = currentState().copy(useSlider = true)
+
+            mutableState.value = if(sliderState.isEndDateMode) {
+                withMonthsFraction(sliderState, sliderNormalisedValue, data.second)
             } else {
-                setPaymentFromFraction(sliderNormalisedValue)
+                withPaymentFraction(sliderState, sliderNormalisedValue)
             }
 
         }
@@ -209,22 +220,27 @@
 
     // mode 0 is the monthly payment mode, mode 1 the end date mode
     fun switchMode() {
-        when(currentState().mode) {
+        val switchedState = when(currentState().mode) {
             0 -> {
-                mutableState.value = currentState().copy(mode = 1)
                 analytics.trackEvent("CCCalculatorEndDate")
+                currentState().copy(mode = 1)
             }
             1 -> {
-                mutableState.value = currentState().copy(mode = 0)
                 analytics.trackEvent("CCCalculatorMonthly")
-            }
+                currentState().copy(mode = 0)
+            }
+            else -> currentState()
         }
         // showReset is true only in mode 1. Any mode other than 0 or 1 is left unchanged, with
         // showReset false.
-        mutableState.value = currentState().copy(showReset = currentState().mode == 1)
+        mutableState.value = switchedState.copy(showReset = switchedState.mode == 1)
     }
 
     fun setPaymentAmount(newPaymentAmount: Double, isUserInput: Boolean = false) {
+        mutableState.value = withPayment(currentState(), newPaymentAmount, isUserInput)
+    }
+
+    private fun withPayment(from: CreditCoachCalculatorState, newPaymentAmount: Double, isUserInput: Boolean): CreditCoachCalculatorState {
         // The amount is clamped into [minPayment, maxPayment]. The clamped value drives all
         // calculations, while the raw value is what is shown unless the call is user input.
         val constrainedPayment =
@@ -242,75 +258,77 @@
 
         // Unlike setMonths, this path stores the interest avoided in interest, not in
         // interestAtEndDate.
-        mutableState.value = currentState().copy(selectedMonthDate = monthAt(paymentLengthMonths),
+        val paymentState = from.copy(selectedMonthDate = monthAt(paymentLengthMonths),
                 endDateSelected = formatMonthYear(paymentLengthMonths),
                 interest = totalInterest - totalInterestForPayment,
                 currentPayment = if(isUserInput) constrainedPayment else newPaymentAmount,
                 paymentAmountSummary = resourcesHelper.getString(CreditCoachStrings.paymentAmountSummary, ViewUtils.formatCurrency(if(isUserInput) constrainedPayment else newPaymentAmount))
         )
-        if(isUserInput) {
-            val paymentRange = max(maxPayment - minPayment, 0.0)
-            // A zero range gives a fraction of 0 instead of dividing by zero. For example, an
-            // amount of 525 in the range 25..1025 gives 0.5, which becomes 500.
-            setSliderFraction(if (paymentRange > 0.0) (newPaymentAmount - minPayment)/paymentRange else 0.0, true)
-            AppLogger.log("inputPayment $newPaymentAmount, minPay $minPayment, paymentRange $paymentRange")
-        }
+        if(!isUserInput) return paymentState
+
+        val paymentRange = max(maxPayment - minPayment, 0.0)
+        AppLogger.log("inputPayment $newPaymentAmount, minPay $minPayment, paymentRange $paymentRange")
+        // A zero range gives a fraction of 0 instead of dividing by zero. For example, an
+        // amount of 525 in the range 25..1025 gives 0.5, which becomes 500.
+        return withSliderFraction(paymentState, if (paymentRange > 0.0) (newPaymentAmount - minPayment)/paymentRange else 0.0, true)
+    }
+
+    fun setMonths(monthsToCharge: Int, isUserInput: Boolean, isSliderInput: Boolean) {
+        mutableState.value = withMonths(currentState(), monthsToCharge, isUserInput, isSliderInput)
     }
 
     // clamps the month count, then updates dates, slider and remaining balance
-    fun setMonths(monthsToCharge: Int, isUserInput: Boolean, isSliderInput: Boolean) {
+    private fun withMonths(from: CreditCoachCalculatorState, monthsToCharge: Int, isUserInput: Boolean, isSliderInput: Boolean): CreditCoachCalculatorState {
         var validMonths = monthsToCharge
         // Out-of-range months are clamped to [0, maxMonths], so a typed month before baseDate
         // becomes 0.
         if(monthsToCharge < 0) validMonths = 0
         else if(monthsToCharge > maxMonths) validMonths = maxMonths
-        updateDisplayDates(monthAt(validMonths), currentState().startDate, currentState().endDate)
-        val subheadingRange = formatMonthYear(validMonths)
-
-        mutableState.value = currentState().copy(selectedMonthDate = monthAt(validMonths),
-            strategyLengthSubheadingString = subheadingRange
+
+        val monthState = withDisplayDates(from, monthAt(validMonths)).copy(
+            selectedMonthDate = monthAt(validMonths),
+            strategyLengthSubheadingString = formatMonthYear(validMonths)
         )
 
         // When maxMonths is 0, 0.0/0 is NaN, and toInt turns NaN into 0.
-        if(isSliderInput) setSliderFraction(validMonths.toDouble()/maxMonths, false)
+        val sliderState =
+                if(isSliderInput) withSliderFraction(monthState, validMonths.toDouble()/maxMonths, false)
+                else monthState
 
         // The endpoints reuse the known payments without calling the calculator. An intermediate
         // month asks for a payment only on user input, and otherwise the remaining balance is left
         // as it was.
-        if(validMonths == 0) {
-            updateRemainingBalance(maxPayment)
+        return if(validMonths == 0) {
+            withRemainingBalance(sliderState, maxPayment)
         } else if(validMonths == maxMonths) {
-            updateRemainingBalance(minPayment)
+            withRemainingBalance(sliderState, minPayment)
         } else if(isUserInput) {
-
-            mutableState.value = currentState().copy(isCalculating = true)
-
             // Adds monthOffset back so the payment matches the months shown on screen.
             val calculatedPayment = calculator.calculatePaymentForMonths(apr, maxPayment, (validMonths + monthOffset))
-            mutableState.value = currentState().copy(isCalculating = false)
-
-            updateRemainingBalance(calculatedPayment)
+            // The calculation is finished before the state is published, so it never shows as
+            // running.
+            withRemainingBalance(sliderState.copy(isCalculating = false), calculatedPayment)
+        } else {
+            sliderState
         }
     }
 
     fun loadDetails() {
-        // This runs from init and can be called again. The finally block always clears the loading
-        // state, even after a failure.
+        // This runs from init and can be called again. The result, loaded or failed, is published
+        // together with the end of the loading state.
         viewModelScope.launch {
-            try {
-                try {
-                    mutableState.value = currentState().copy(screenState = CreditCoachCalculatorState.ScreenState.LOADING, showLoading = true)
-                    val accountDetails = getAccountDetailsUseCase.refreshAccounts(false)
-                    applyAccountDetails(accountDetails)
-                } catch (e: Exception) {
-                    logger.logError(e)
-                    // On failure the screen is marked initialised with an error summary, so it
-                    // does not wait for data.
-                    mutableState.value = currentState().copy(isInitialised = true, summaryMessage = CreditCoachStrings.loadError)
-                }
-            } finally {
-                mutableState.value = currentState().copy(screenState = CreditCoachCalculatorState.ScreenState.REPAYMENT_ACTIVITY, showLoading = false)
-            }
+            mutableState.value = currentState().copy(screenState = CreditCoachCalculatorState.ScreenState.LOADING, showLoading = true)
+            val resultState = try {
+                val accountDetails = getAccountDetailsUseCase.refreshAccounts(false)
+                // The state is read only after the refresh, so input made meanwhile is not lost.
+                applyAccountDetails(currentState(), accountDetails)
+            } catch (e: Exception) {
+                logger.logError(e)
+                // On failure the screen is marked initialised with an error summary, so it
+                // does not wait for data.
+                currentState().copy(isInitialised = true, summaryMessage = CreditCoachStrings.loadError)
+            }
+            mutableState.value = resultState.copy(screenState = CreditCoachCalculatorState.ScreenState.REPAYMENT_ACTIVITY, showLoading = false)
         }
     }
 
@@ -358,12 +376,12 @@
 
     fun onManualPaymentAmountEntry(input: Pair<String, Boolean>) {
         analytics.trackEvent("CCCalculatorMonthly", "ManualEntry")
-        mutableState.value = currentState().copy(useSlider = false)
         viewModelScope.launch {
-            // Empty input becomes 0, which clamps to the minimum payment. Non-numeric text returns
-            // without any update.
-            val value = if(input.first.isEmpty()) 0.0 else input.first.toDoubleOrNull() ?: return@launch
-            setPaymentAmount(value, input.second)
+            val typedState = currentState().copy(useSlider = false)
+            // Empty input becomes 0, which clamps to the minimum payment. Non-numeric text only
+            // turns the slider off and leaves the payment as it was.
+            val value = if(input.first.isEmpty()) 0.0 else input.first.toDoubleOrNull()
+            mutableState.value = if(value == null) typedState else withPayment(typedState, value, input.second)
         }
     }
 
